The protocol constants say only in comments which values a field may hold: a detach phase is late or early, and a language is one of the listed ones. Code cannot ask that question, so anything building or reading a message has to repeat the comparisons itself, and a misspelt value goes unnoticed until the other side reacts. I want callers to be able to look up a field's permitted values, test a single value, check a message's top-level fields at once, and recognise the two language-related result codes. Existing constants and wire texts must stay as they are.

The class holds two different kinds of string without telling them apart in code. Some are keys, such as DETACH_PHASE, and some are the values that belong under a key, such as DETACH_LATE. The link between the two exists only in comments: "values of language" above the language constants, and the sentence saying that detachPhase can be either late or early. A person can follow that, but a program cannot.

The practical consequence is that code wanting to know whether a detach phase is acceptable must write its own comparison against each constant. If a further value is declared later, every such comparison has to be found and extended. The knowledge belongs where the values are declared, because that is where somebody adding one is already working.

Take a message with detachPhase set to "Late". Under the present lines there is only the constant DETACH_LATE, whose value is "late", and nothing that says "Late" is wrong; the caller learns it only by comparing by hand. With the new lookup, isPermittedValue(DETACH_PHASE, "Late") gives false and isPermittedValue(DETACH_PHASE, "late") gives true. Passing the whole map to findUnexpectedFields gives a set containing just "detachPhase".

I keep the comparison exact, including case. These are wire texts, and accepting "Late" on this side would only hide the fault until the peer reads the message. Nothing in the class suggests that the other side is lenient, so folding case or trimming blanks would be a guess about the protocol rather than a description of it.

The obvious alternative is an enum for the languages and another for the phases. I decide against it because the constants are used as plain strings by other code, and an enum would sit beside them as a second source of the same texts, with conversions at each boundary. Sets built from the existing constants add the missing grouping and repeat no literal. LANG_SQLSCRIPT, LANG_L, DETACH_EARLY and DETACH_LATE remain the only places in the class where the texts are spelled as values of these two fields; the key SQL also happens to hold "sql".

On top of the two sets I want a mapping from key to values, so that a caller does not need to know which set goes with which field. FIXED_VALUES does that and stays private, since callers are better served by a question than by a map. It has entries for LANGUAGE and DETACH_PHASE only, because those are the fields whose comments describe a choice between several values.

connectionType needs a decision. The comment speaks of values in the plural, yet MAIN is the only one declared beneath it. Treating that as a closed set would reject any other connection type, and I have no basis for saying that none exists. So the key stays open, and the comment now says so, otherwise the next reader would take the missing entry for an oversight.

Open keys must therefore behave sensibly. getFixedValues returns an empty set for them, and isPermittedValue returns true whatever the value is. The namespace is a good example: SQLScriptBreakpoint reads it from a marker with "_SYS_BIC" as the default, and it is plainly free text. An empty set alone could be misread as "nothing is allowed", so the Javadoc states that it means free values, and the boolean check spares callers from interpreting it.

The value parameter is an Object because message fields probably come out of a parsed map untyped; Parser, for one, calls toString on what it gets from a status. A number under language is then simply not in the set and yields false, with no cast in the caller. A null under a closed key also yields false, since a LinkedHashSet answers contains(null) without throwing and the sets never contain null.

For a whole message I distinguish an absent field from a bad one. findUnexpectedFields asks containsKey first, so a map without language is not reported; whether a field is mandatory is a different question, which these constants do not answer. A field that is present with null is reported. Only the top level of the map is examined: a language nested inside an entry of a list needs its own call, and the Javadoc says that so nobody relies on a deep search.

The integer codes have the same weakness in a smaller form. CODE_LANG_MISMATCH is 105 and CODE_LANG_NOT_ALLOWED is 109, and their names show that both concern the language, but a caller interested in that has to remember both. isLanguageError returns true for 105 and 109 and false for 106. I compare the two constants directly rather than testing a range, because the numbers in between have no declared meaning here.

Initialisation order deserves a moment. FIXED_VALUES refers to LANGUAGES and DETACH_PHASES, which are real objects created when the class initialises, so it has to be declared after both; placing it right below DETACH_PHASES ensures that. The strings they are built from are compile-time constants, so they carry no such risk. All three collections are wrapped as unmodifiable, because a shared static set that one caller could extend would change the answers for everybody. I write the generics out in full and use only long-standing java.util classes, since I do not want to assume a recent language level.

Compatibility is straightforward because every existing constant keeps its name, type and text, and the new members only come in addition. Nothing calls the checks automatically, so no message is rejected today that was accepted before; wiring them into the code that builds or parses messages is a separate decision. The constructor comment calls the class purely a holder of constants, which stops being true once it offers static methods, so that sentence and the file header have to follow.

A test should pin the contents and order of both sets, and that adding to one throws UnsupportedOperationException. It should check "late" against "Late", a null and a non-string under detachPhase, and an arbitrary text under connectionType, which has to pass. For whole messages I would cover an empty map, a map with only valid fields, and one with both closed fields wrong, expecting "language" before "detachPhase". The codes need 105, 109 and a neighbour such as 106.

@@ -1,8 +1,16 @@
 /*
  * Collects the field names and fixed values used in debug protocol messages as string constants,
- * plus two integer result codes.
+ * plus two integer result codes. Also answers which values a field may hold, for those fields that
+ * take one of a fixed set of values.
  */
 package com.sap.ndb.studio.sqlscript.debugger.core.messages.crossfire;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ProtocolConstants {
 
@@ -92,12 +100,19 @@
     public final static String TIMEOUT = "timeout";
     public final static String CONNECTION_TYPE = "connectionType";
     
-    // values of connectionType
+    // the one value of connectionType named here; other types are not ruled out, so the key is
+    // deliberately missing from FIXED_VALUES
     public final static String MAIN = "main";
     
     // values of language
     public final static String LANG_SQLSCRIPT = "sql";
     public final static String LANG_L         = "l";
+
+    /**
+     * All values of language. A language declared above has to be listed here as well.
+     */
+    public final static Set<String> LANGUAGES = valueSet(LANG_SQLSCRIPT, LANG_L);
+
     /**
      * Aliases the SQLScript language, so the default is "sql", the same default that
      * SQLScriptBreakpoint and SQLScriptResource use.
@@ -110,7 +125,8 @@
     public final static String MAX_CONCURRENT_DEBUG_CONTEXTS = "maxConcurrentDebugContexts"; 
 
     /**
-     * Property 'detachPhase', which can be either of the values late or early
+     * Property 'detachPhase', which can be either of the values late or early, collected in
+     * DETACH_PHASES
      */
     public final static String DETACH_PHASE = "detachPhase";   
     
@@ -123,6 +139,23 @@
      * see detachPhase
      */
     public final static String DETACH_LATE = "late";    
+
+    /**
+     * All values of detachPhase
+     */
+    public final static Set<String> DETACH_PHASES = valueSet(DETACH_EARLY, DETACH_LATE);
+
+    /**
+     * Maps each key that takes one of a fixed set of values to that set. Keys without an entry
+     * take free values. Has to be declared after the sets it refers to.
+     */
+    private final static Map<String, Set<String>> FIXED_VALUES;
+    static {
+        Map<String, Set<String>> fixedValues = new LinkedHashMap<String, Set<String>>();
+        fixedValues.put(LANGUAGE, LANGUAGES);
+        fixedValues.put(DETACH_PHASE, DETACH_PHASES);
+        FIXED_VALUES = Collections.unmodifiableMap(fixedValues);
+    }
     
     /**
      * Unlike the surrounding keys, these two are int codes, comparable with int code fields such
@@ -130,6 +163,9 @@
      */
     public final static int CODE_LANG_MISMATCH = 105;
    
+    /**
+     * Concerns the language just as CODE_LANG_MISMATCH does; isLanguageError recognises both.
+     */
     public final static int CODE_LANG_NOT_ALLOWED = 109;
     
     public static final String ALLOWED_LANGUAGES = "allowedLanguages";
@@ -157,9 +193,60 @@
     public static final String RESET_TIMEOUT = "resetTimeout";
     
     /**
-     * The private constructor keeps the class from being instantiated, so it serves only as a
-     * holder of constants.
+     * The private constructor keeps the class from being instantiated; all its members are static.
      */
     private ProtocolConstants() {
 	}
+
+    /**
+     * Returns the values that the given key may hold.
+     *
+     * @param key a field name, such as LANGUAGE
+     * @return the unmodifiable set of values, or an empty set if the key takes free values
+     */
+    public static Set<String> getFixedValues(String key) {
+        Set<String> values = FIXED_VALUES.get(key);
+        return values == null ? Collections.<String> emptySet() : values;
+    }
+
+    /**
+     * Tells whether the value may stand under the given key. Values are compared exactly, including
+     * case, as they are on the wire.
+     *
+     * @param key a field name, such as DETACH_PHASE
+     * @param value the value as found in the message
+     * @return true if the key takes free values or the value is one of its fixed values
+     */
+    public static boolean isPermittedValue(String key, Object value) {
+        Set<String> values = FIXED_VALUES.get(key);
+        return values == null || values.contains(value);
+    }
+
+    /**
+     * Checks the top-level fields of a message part; nested maps and lists are not searched.
+     * A field that is absent is not reported, a field that is present with null is.
+     *
+     * @param fields the fields by name
+     * @return the keys whose value is not permitted, empty if there are none
+     */
+    public static Set<String> findUnexpectedFields(Map<?, ?> fields) {
+        Set<String> unexpected = new LinkedHashSet<String>();
+        for (String key : FIXED_VALUES.keySet()) {
+            if (fields.containsKey(key) && !isPermittedValue(key, fields.get(key))) {
+                unexpected.add(key);
+            }
+        }
+        return unexpected;
+    }
+
+    /**
+     * Tells whether a result code reports a problem with the language.
+     */
+    public static boolean isLanguageError(int code) {
+        return code == CODE_LANG_MISMATCH || code == CODE_LANG_NOT_ALLOWED;
+    }
+
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
